Setting a fetch size on a PGQL JDBC statement only works in one narrow window. A value set before the first query is silently dropped, and a value set after a query applies only to that query, because the next execute creates a fresh statement that knows nothing about it. Code that follows the usual JDBC habit of calling setFetchSize once and then running several queries gets default fetching. The requested fetch size should persist on the statement and apply to every query it runs. A negative size should be rejected with an SQLException, as JDBC specifies.

Today setFetchSize checks isClosed, which reports whether currentStatement is null. If it is null, the method returns without doing anything. Otherwise it forwards the value to currentStatement.setFetchSize. getFetchSize mirrors this: it returns 0 when there is no current statement and otherwise asks the current statement. The wrapper stores nothing of its own. The value lives only inside whichever PgqlStatement happens to be current.

That ties fetch size to one statement's lifetime, and execute replaces the statement on every call. It closes the previous one, calls pgqlConn.createStatement for a new one and runs the query on that. A fresh wrapper has a null currentStatement, so isClosed is true and a fetch size set before the first query is thrown away. A size set after a query reaches only that query's statement, which the next execute discards. The usual JDBC pattern of setting the fetch size first and then executing never takes effect.

The fix is to let the wrapper own the setting, the same way it already owns queryTimeout. I plan a fetchSize field that starts at 0, which in JDBC terms means no hint. setFetchSize records the value there and still forwards it to the current statement when there is one, so rows not yet fetched from an open result set use the new size as they do today. execute applies the stored value to the new statement straight after createStatement and before stmt.execute runs, because the size has to be in place before the first rows are read. getFetchSize keeps asking the current statement when one exists and returns the stored value otherwise.

I considered reusing a single PgqlStatement across executes so that its settings survive. That would undo the deliberate close-then-create design, which guarantees two runs never overlap and relies on close to release the previous statement. Remembering the value in the wrapper is far smaller and keeps that design intact.

execute forwards only a positive stored size. Zero means "no preference", and passing it explicitly could override whatever default PgqlStatement uses, so leaving it alone keeps today's behaviour for callers who never touch fetch size. setFetchSize still forwards zero to a current statement, as it does now. A negative value is now rejected with an SQLException before anything is stored, which matches the JDBC contract and prevents a bad value from being replayed onto every later statement. That is the one change a caller can notice beyond the size now sticking.

The call inside execute runs inside the existing try. If it fails, the new statement is not yet stored as currentStatement, so the finally block closes it as it closes any statement that fails before it is stored. close leaves the stored size untouched. execute calls close internally between runs, and clearing the size there would bring the original problem back. The class comment says fetch size is forwarded to the stored statement, and the comments in setFetchSize and getFetchSize say the value is dropped or zero without a statement. All three become false and need rewriting.

Take setFetchSize(500) on a new statement, then executeQuery. Today isClosed is true, the 500 is dropped, the query uses the default, and getFetchSize returns 0 before the query runs. Afterwards, 500 is stored. getFetchSize returns 500 before the query. The new statement receives setFetchSize(500) before stmt.execute, and afterwards getFetchSize reports whatever that statement returns, probably 500. Now take setFetchSize(200) between two executes. Today only the first statement sees 200 and the second starts from the default. Afterwards, the first takes 200 immediately and the second receives 200 at creation.

A test should pin down that a fetch size set before the first execute is reported by getFetchSize and survives into the next query. It should also cover a size set between two executes and check that setFetchSize(-1) throws SQLException. These sit naturally beside the existing test that checks the connection hands out this statement type.

@@ -4,8 +4,9 @@
  * previous call left, creates a new PgqlStatement and reads hint settings out of the query text.
  * It passes those settings to the statement with an option string whose AUTO_COMMIT flag mirrors
  * the owning connection. On success the statement and a PgqlJdbcRdbmsResultSet wrapper are stored,
- * and executeQuery and getResultSet hand that wrapper out. Fetch size is forwarded to the stored
- * statement, and most other Statement operations throw UnsupportedOperationException.
+ * and executeQuery and getResultSet hand that wrapper out. Fetch size is remembered, applied to
+ * each statement execute creates and forwarded to the stored one, and most other Statement
+ * operations throw UnsupportedOperationException.
  */
 package oracle.pg.rdbms.pgql.jdbc;
 
@@ -39,6 +40,12 @@
    * Held in seconds, as JDBC's setQueryTimeout takes them, starting at 60.
    */
   private int queryTimeout = 60;
+  
+  /**
+   * Rows per fetch requested through setFetchSize, where zero means no hint. Kept here rather than
+   * only on currentStatement so that it outlives each single run and reaches every new statement.
+   */
+  private int fetchSize = 0;
   
   public PgqlJdbcRdbmsStatement(PgqlJdbcRdbmsConnection conn) {
     this.conn = conn;
@@ -89,6 +96,12 @@
       }
 
       stmt = this.pgqlConn.createStatement();
+      
+      // Carries the requested fetch size over to the fresh statement before it runs, so a value set
+      // before the first execute or between executes is not lost.
+      if (this.fetchSize > 0) {
+        stmt.setFetchSize(this.fetchSize);
+      }
       
       // Hints are parsed from the query text itself, but the full text, hints included, is still
       // what gets executed.
@@ -159,8 +172,12 @@
   
   @Override
   public void setFetchSize(int rows) throws SQLException {
-    // With no current statement the value is dropped. A value set here applies only to the current
-    // statement, because the next execute closes it and creates a fresh one.
+    // The value is remembered and applied to every statement that later executes create. If a
+    // statement is current it also takes the value at once, so rows still to be fetched use it.
+    if (rows < 0) {
+      throw new SQLException("Fetch size must not be negative: " + rows);
+    }
+    this.fetchSize = rows;
     if (isClosed()) {
       return;
     }
@@ -169,9 +186,9 @@
 
   @Override
   public int getFetchSize() throws SQLException {
-    // Returns zero when no statement is current.
+    // Returns the remembered value, zero unless set, when no statement is current.
     if (isClosed()) {
-      return 0;
+      return this.fetchSize;
     }
     return this.currentStatement.getFetchSize();
   }
